The order entry test only publishes an order that leaves from a municipality and arrives in a province's district. Nothing checks a municipality as the destination, so a mistake on that side of the route would pass. The departure is also never the only field missing when a submit is refused. The refusal for a missing truck does not check that no screen opens, although the file's description promises it. Cover a route running the other way, refused until its departure is filled in and then published with the right stored data, and make the truck refusal as strict as described.

The file exercises one order. Its two route rows are filled with 上海, 黄浦区 at tv_from and 四川, 绵阳, 涪城区 at tv_to, and the flow then runs through date, goods, weight, truck, fees, the deposit question and the waiting map. It is a good end-to-end scenario, but it fixes one arrangement of the route. A municipality has two area names and skips the city step in the picker, and that shorter path is only ever taken for the sending end.

That matters because the two ends are stored under separate keys and each end has its own row on the entry screen. If the receiving row expected a city and mishandled a result without one, the present route would not show it, because its destination always has three names. The departure with three names is untested for the same reason. Exchanging the two ends covers both gaps with one more order.

The second gap is in the refusals. The header describes three submits: empty, lacking the truck, and complete. An empty form says little about which field the departure message belongs to, because everything is missing at once. A form with a destination, date, goods, weight, truck and both fees but no departure says much more: if the screen let a filled destination stand in for the departure, only that form would reveal it. I know the expected wording, 请选择发货地, because the file already expects it when the departure is missing, so I am not guessing at a message.

The third gap is small but real. The header says an incomplete submit must open nothing, yet after the 请选择车型车长 toast the code goes straight to comparing the order count. A screen that showed the toast and still moved on to the deposit question would pass that step. One assertNull on Robot.next() right after the toast closes it. This assumes the earlier deliver/receipt screens have been consumed by the time of the submit, which is probably how Robot.until behaves, since place waits for each of them; it still has to be checked when the test runs.

I could put all of this into the existing method, but a second order in the same session would start from whatever the first leaves behind: a waiting map on top, a toast already shown, an entry screen already submitted. The toast is the decisive point. Robot.latestToast() returns the latest message, so a repeated 请选择发货地 after an earlier identical one could be a stale value and prove nothing. A separate test method that logs in afresh has had no submit before its first refusal, so the message has to come from that refusal.

A separate method needs the same middle steps, and copying them would leave two versions of the date, goods and truck clicks to keep in step. I therefore move three stretches into private static helpers beside place: pickDateAndGoods, pickTruck and submitDecliningDeposit. They hold the same calls in the same order with the same picked values, so the first test does what it does today. They stay separate rather than becoming one fill-everything helper, because the first test has to submit between the weight and the truck. I leave the three opening lines, login, the tap on fl_send_goods and the wait for the entry screen, repeated in the new test; they are short and read well at the top of a scenario.

The fees stay as typed values in each test. In the first, 1500 and 500 add up to 2000. In the new one I type 900 and 300 and expect freightFee to be 1200. Were the stored fee stuck at some fixed amount, or one of the two fields ignored, two different sums make that far harder to miss than one.

Take the new route with concrete values. Under the present lines no order has 黄浦区 in destination3, so a receiving row that dropped a two-name area goes unnoticed. Under the new lines tv_to gets 上海, 黄浦区 with phone 13800000001, and tv_from later gets 四川, 绵阳, 涪城区 with 13700000009. The stored order must then carry depart1 四川, depart3 涪城区, destination3 黄浦区 and receiverMobile 13800000001. The phones travel with their places, so the receiver's number is the opposite of the one the first test expects, and a hard-wired or swapped end fails in one test or the other.

Now the refused submit with the same values. With only tv_from empty, the tap on btn_submit must give 请选择发货地, Robot.next() must be null and the order count must equal the value taken before. After the departure is placed, the next submit must reach the deposit question and the waiting map, the count must be exactly one higher, and the map's orderId extra must equal that of the newest stored order. Taking the count once at the start lets the final comparison also catch an order sent silently during the refusal.

Filling the destination, goods, truck and fees before the departure assumes the screen accepts its rows in any order and that setting the departure late does not clear the others. That is probably so, since the rows are tapped independently, but it is the one behaviour the new test relies on that the first does not exercise. If it turned out to be false, a user who works bottom-up would lose input, so a failure there would be worth knowing about rather than a reason to reorder the steps.

I restrict the stored-field comparisons to keys the file already reads. A destination1 or a sender's phone key would be natural to add, but I would be inferring their names from the pattern, and a wrong guess would fail for reasons unrelated to the app. The pairing of depart3, destination3 and receiverMobile is enough to show that the ends are not exchanged and that the two-name area arrives whole.

The header also has to change, because it states that the screen is submitted three times and counts the first two as refusals. I describe both tests there and keep the rule for incomplete submits general, so that it is true of each refusal, including the truck one with its new check. The sentence about declining the deposit and matching the waiting map's orderId still holds for the complete submit in both tests, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Fills in the order entry screen step by step and submits it three times: empty, with everything
- * but the truck, and complete. The first two submits must show the named field's toast, open
- * nothing and leave MainTestSupport.orderCount unchanged. The last goes through the deposit
+ * Fills in the order entry screen step by step in two tests. The first submits it three times:
+ * empty, filled in up to the truck, and complete. The second runs the route the other way and
+ * submits it twice: with everything but the departure, and complete. Each incomplete submit must
+ * show the named field's toast, open nothing and leave MainTestSupport.orderCount unchanged. The
+ * complete one, always the last of its test, goes through the deposit
  * question, declines it, and lands on the waiting map, whose orderId extra must match the newest
  * stored order. The stored fields are then compared with what was picked. The place helper drives
  * the deliver/receipt screen for each end of the route and returns its result to the entry screen.
@@ -53,35 +55,20 @@
         // the destination has three, so it uses all three grids.
         place(entry, R.id.tv_from, "13800000001", "上海", "黄浦区");
         place(entry, R.id.tv_to, "13700000009", "四川", "绵阳", "涪城区");
-        MainTestSupport.tap(entry.findViewById(R.id.rl_deliver_date));
-        // The date picker is confirmed as it opens, keeping whatever date it shows.
-        MainTestSupport.withText(MainTestSupport.popup(), "确定").performClick();
-        MainTestSupport.tap(entry.findViewById(R.id.rl_goodsinfo));
-        MainTestSupport.pick((AdapterView<?>) MainTestSupport.popup().findViewById(R.id.gv_select_info), "建材");
-        Robot.type(entry, R.id.et_weight, "8");
+        pickDateAndGoods(entry);
 
         // still no truck: the next required field is named, nothing is sent
         MainTestSupport.tap(entry.findViewById(R.id.btn_submit));
         assertEquals("请选择车型车长", Robot.latestToast());
+        assertNull("nothing opened", Robot.next());
         assertEquals(orders, MainTestSupport.orderCount());
 
-        MainTestSupport.tap(entry.findViewById(R.id.rl_truck_type));
-        View truck = MainTestSupport.popup();
-        MainTestSupport.pick((AdapterView<?>) truck.findViewById(R.id.gv_truck_type), "厢式");
-        MainTestSupport.pick((AdapterView<?>) truck.findViewById(R.id.gv_truck_length), "6.8米");
-        MainTestSupport.tap(truck.findViewById(R.id.btn_confirm));
+        pickTruck(entry);
         // The 1500 pickup fee and 500 receipt fee sum to the freightFee of 2000 asserted below.
         Robot.type(entry, R.id.et_tihuofu, "1500");
         Robot.type(entry, R.id.et_huidanfu, "500");
 
-        MainTestSupport.tap(entry.findViewById(R.id.btn_submit));
-        V3_DepositFreightTipActivity deposit = Robot.until(V3_DepositFreightTipActivity.class);
-        assertNotNull("deposit question", deposit);
-        // The deposit is declined here, and the stored order is then expected to carry
-        // isFreightFeeManaged 0.
-        MainTestSupport.tap(deposit.findViewById(R.id.btn_not_deposit));
-        V3_WaitDriverMapActivity waiting = Robot.until(V3_WaitDriverMapActivity.class);
-        assertNotNull("waiting for offers", waiting);
+        V3_WaitDriverMapActivity waiting = submitDecliningDeposit(entry);
 
         JsonObject order = MainTestSupport.newestOrder();
         assertEquals(orders + 1, MainTestSupport.orderCount());
@@ -101,6 +88,69 @@
         // receiverMobile must be the phone typed on the tv_to side, which shows the two ends were
         // not swapped.
         assertEquals("13700000009", order.get("receiverMobile").getAsString());
+    }
+
+    /**
+     * The route the other way: a province's district sends and a municipality's district receives.
+     * The departure is left for last, so the refusal names the one field that is missing.
+     */
+    @Test
+    public void anOrderToAMunicipalityIsPublishedOnceItsDepartureIsFilledIn() {
+        V3_MainActivity main = MainTestSupport.login();
+        MainTestSupport.tap(MainTestSupport.shown(main).getView().findViewById(R.id.fl_send_goods));
+        V4_OrderEntryActivity entry = Robot.until(V4_OrderEntryActivity.class);
+        int orders = MainTestSupport.orderCount();
+
+        place(entry, R.id.tv_to, "13800000001", "上海", "黄浦区");
+        pickDateAndGoods(entry);
+        pickTruck(entry);
+        // Other fees than in the first test, so the stored sum has to follow what is typed.
+        Robot.type(entry, R.id.et_tihuofu, "900");
+        Robot.type(entry, R.id.et_huidanfu, "300");
+        MainTestSupport.tap(entry.findViewById(R.id.btn_submit));
+        assertEquals("请选择发货地", Robot.latestToast());
+        assertNull("nothing opened", Robot.next());
+        assertEquals("nothing sent", orders, MainTestSupport.orderCount());
+
+        place(entry, R.id.tv_from, "13700000009", "四川", "绵阳", "涪城区");
+        V3_WaitDriverMapActivity waiting = submitDecliningDeposit(entry);
+
+        JsonObject order = MainTestSupport.newestOrder();
+        assertEquals(orders + 1, MainTestSupport.orderCount());
+        assertEquals(order.get("orderId").getAsString(), waiting.getIntent().getStringExtra("orderId"));
+        assertEquals("四川", order.get("depart1").getAsString());
+        assertEquals("涪城区", order.get("depart3").getAsString());
+        assertEquals("黄浦区", order.get("destination3").getAsString());
+        assertEquals("1200", order.get("freightFee").getAsString());
+        assertEquals("13800000001", order.get("receiverMobile").getAsString());
+    }
+
+    private static void pickDateAndGoods(V4_OrderEntryActivity entry) {
+        MainTestSupport.tap(entry.findViewById(R.id.rl_deliver_date));
+        // The date picker is confirmed as it opens, keeping whatever date it shows.
+        MainTestSupport.withText(MainTestSupport.popup(), "确定").performClick();
+        MainTestSupport.tap(entry.findViewById(R.id.rl_goodsinfo));
+        MainTestSupport.pick((AdapterView<?>) MainTestSupport.popup().findViewById(R.id.gv_select_info), "建材");
+        Robot.type(entry, R.id.et_weight, "8");
+    }
+
+    private static void pickTruck(V4_OrderEntryActivity entry) {
+        MainTestSupport.tap(entry.findViewById(R.id.rl_truck_type));
+        View truck = MainTestSupport.popup();
+        MainTestSupport.pick((AdapterView<?>) truck.findViewById(R.id.gv_truck_type), "厢式");
+        MainTestSupport.pick((AdapterView<?>) truck.findViewById(R.id.gv_truck_length), "6.8米");
+        MainTestSupport.tap(truck.findViewById(R.id.btn_confirm));
+    }
+
+    /** Submits a complete order, declines the deposit (isFreightFeeManaged 0), returns the map. */
+    private static V3_WaitDriverMapActivity submitDecliningDeposit(V4_OrderEntryActivity entry) {
+        MainTestSupport.tap(entry.findViewById(R.id.btn_submit));
+        V3_DepositFreightTipActivity deposit = Robot.until(V3_DepositFreightTipActivity.class);
+        assertNotNull("deposit question", deposit);
+        MainTestSupport.tap(deposit.findViewById(R.id.btn_not_deposit));
+        V3_WaitDriverMapActivity waiting = Robot.until(V3_WaitDriverMapActivity.class);
+        assertNotNull("waiting for offers", waiting);
+        return waiting;
     }
 
     /**
